On the geofence map screen, the zoom toggle row, the location button and the asset card's close button all act on the handler's view model, even when the binding has a view model of its own. With no handler set, taps do nothing and the close button gets no listener, although a view model is bound. If the two models differ, a tap changes one that the binding does not hold. Taps should act on the bound view model, so that actions and display stay together. A binding with only a handler must keep working as it does today.

The binding holds two things that can lead to a view model: its own viewModel field and the handler. The d() pass takes a local from each. The click side uses only the handler. In onClick, both source 1 and source 2 read this.handler, check it for null and go through its getViewModel(), and the close listener does the same with this.handler.getViewModel().setSelectedAsset(null). Nothing in those paths consults this.viewModel.

That is the cause of both symptoms. The state that d() puts on the toggle and the location button probably comes from the view model local it takes, so a tap should change that same object. As long as the fragment hands over its own model the two are identical and nobody notices. The code does not enforce that, though, and when they are not identical the screen writes to one place and reads from another.

Take a binding with a bound view model whose initial zoom flag is false and no handler. The container's listener is attached on a full rebind regardless of the handler, so a tap reaches onClick with sourceId 1. Today geofenceMapHandler2 is null, the branch ends there and the flag stays false. With the change, onClick finds the bound model and sets the flag to true, and a second tap sets it back to false. If instead a handler is present whose model is a different object, today's tap flips the handler's flag and leaves the bound one at false; afterwards the bound one flips and the handler's is left alone.

I want one rule for which model a tap acts on, kept in one small private method that all three actions use. It returns the bound view model if there is one, otherwise the handler's, otherwise null. Putting the choice into each branch separately would repeat the same decision three times, and that is how the click side and the binding side can drift apart again.

Using this.viewModel alone would be simpler still, but it would break a binding that has only a handler set. Its taps work today through getViewModel(), and that has to continue, so the handler remains as the fallback. The opposite order, handler first and bound model second, would cure the dead taps but leave the mismatch when the two differ. The bound model therefore has to win.

The close listener needs more than a different target. Its refresh condition in d() is mask 40, which is 32 plus 8, together with a non-null handler. On a full rebind with flags at 32, no handler and a bound model, the condition gives a null listener and the close button is dead. I make it depend on whether either the bound model or the handler is present. The mask also has to include bit 16, the view model bit, because a view model arriving after the first pass can now be the reason a listener exists. That makes it 56.

The same mask guards the later line that hands caseClickListener to the button, and the two must move together. If only the first became 56, a pass with flags at 16 would build the listener and never attach it, since 16 & 40 is 0. If only the second changed, that pass would compute null and then attach it, wiping out a working listener. With 56 in both places, 16 & 56 is 16, so the listener is chosen and attached in the same pass.

In d() I test the two locals for null and do not call the new lookup there. The lookup may call getViewModel() on the handler, and the present pass only checks that the handler exists. Asking a fragment for its model during binding could touch it earlier than it does now, so I leave that call to the moment of the tap. The listener likewise does its lookup when clicked, which keeps the single cached instance valid for any view model or handler set later.

Doing the lookup at click time also covers a small window. If the handler is cleared and the button is tapped before the next pass, the present lambda dereferences a null this.handler. With the lookup, the tap clears the selection on the bound model, or does nothing when neither source is left. A few comments speak of the handler as the only route and have to be reworded to match. No public signature changes, so the mapper that constructs the binding and the fragment that holds it are unaffected.

Tests should pin down three setups: only a view model, only a handler, and both with different models. In each, source 1, source 2 and the close button should act on the expected model, and in the third the handler's model should stay untouched. A further case should start with neither, run a pass, then supply a view model with bit 16 set and check that the close button clears the selected asset after the next pass.

@@ -4,7 +4,8 @@
  * to 2. o() turns their changes into dirty bits 1, 2 and 4, and setHandler sets bit 8. d()
  * snapshots and clears the flags, then sets the save button's listener and visibility, the
  * location button's icon state and the toggle's checked state. onClick, keyed by sourceId, either
- * flips the zoom flag or switches the map style through the handler's view model.
+ * flips the zoom flag or switches the map style on the bound view model, or on the handler's when
+ * none is bound.
  */
 package app.databinding;
 
@@ -40,7 +41,7 @@
   public static final SparseIntArray VIEWS_WITH_IDS;
 
   /**
-   * Built from a lambda the first time d() finds a handler, then reused on every later pass.
+   * Built from a lambda the first time d() finds a view model or a handler, then reused later.
    */
   public View.OnClickListener onCloseListener;
 
@@ -101,21 +102,28 @@
   @Override
   public final void onClick(View view, int sourceId) {
     // Source 1 flips initialZoomComplete, so false becomes true and back again; source 2 toggles
-    // the hybrid map style; with no handler or any other source, nothing happens.
-    if (sourceId != 1) {
-      if (sourceId == 2) {
-        GeofenceMapFragment geofenceMapHandler = this.handler;
-        if (geofenceMapHandler != null) {
-          ((MapRepository) ((GeofenceMapFragment) geofenceMapHandler).getViewModel().getMapRepo()).toggleHybridStyle();
-        }
-      }
-    } else {
-      GeofenceMapFragment geofenceMapHandler2 = this.handler;
-      if (geofenceMapHandler2 != null) {
-        MutableStateFlow<Boolean> initialZoomComplete = ((GeofenceMapFragment) geofenceMapHandler2).getViewModel().getInitialZoomCompleteFlow();
-        initialZoomComplete.setValue(!initialZoomComplete.getValue().booleanValue());
-      }
-    }
+    // the hybrid map style; with no view model to act on or any other source, nothing happens.
+    GeofenceMapViewModel target = findActionViewModel();
+    if (target == null) {
+      return;
+    }
+    if (sourceId == 1) {
+      MutableStateFlow<Boolean> initialZoomComplete = target.getInitialZoomCompleteFlow();
+      initialZoomComplete.setValue(!initialZoomComplete.getValue().booleanValue());
+    } else if (sourceId == 2) {
+      ((MapRepository) target.getMapRepo()).toggleHybridStyle();
+    }
+  }
+
+  // The view model that taps act on: the bound one, so that a tap changes the same state the
+  // binding holds, or the handler's when none is bound. Null when there is neither.
+  private GeofenceMapViewModel findActionViewModel() {
+    GeofenceMapViewModel boundViewModel = this.viewModel;
+    if (boundViewModel != null) {
+      return boundViewModel;
+    }
+    GeofenceMapFragment geofenceMapHandler = this.handler;
+    return geofenceMapHandler != null ? geofenceMapHandler.getViewModel() : null;
   }
 
   @Override
@@ -132,17 +140,22 @@
     }
     GeofenceMapFragment geofenceMapHandler = this.handler;
     GeofenceMapViewModel mapViewModelHost = this.viewModel;
-    // Mask 40 is 32+8: the close listener is refreshed on a full rebind or a new handler, and it
-    // stays null when there is no handler.
-    if ((flags & 40) == 0 || geofenceMapHandler == null) {
+    // Mask 56 is 32+16+8: the close listener is refreshed on a full rebind, a new view model or a
+    // new handler, and it stays null when there is neither a view model nor a handler.
+    if ((flags & 56) == 0 || (mapViewModelHost == null && geofenceMapHandler == null)) {
       caseClickListener = null;
     } else {
       View.OnClickListener existingListener = this.onCloseListener;
       if (existingListener == null) {
         // Closing the asset card clears the selected asset.
-        listener = clicked -> this.handler.getViewModel().setSelectedAsset(null);
-        // The lambda reads this.handler when clicked instead of capturing it, so one cached
-        // instance keeps serving handlers set later.
+        listener = clicked -> {
+          GeofenceMapViewModel target = findActionViewModel();
+          if (target != null) {
+            target.setSelectedAsset(null);
+          }
+        };
+        // The lambda looks the view model up when clicked instead of capturing it, so one cached
+        // instance keeps serving view models and handlers set later.
         this.onCloseListener = listener;
       } else {
         listener = existingListener;
@@ -195,7 +208,7 @@
       this.container.setOnClickListener(this.containerListener);
       this.locationButton.setOnClickListener(this.pinListener);
     }
-    if ((flags & 40) != 0) {
+    if ((flags & 56) != 0) {
       this.button.setOnClickListener(caseClickListener);
     }
     if ((flags & 49) != 0) {
